The payment choice for an active order can name Google Pay as the active payment even when Google Pay is unavailable, although Google Pay is then left out of the offered methods. The customer sees a selection that matches nothing in the list. In that case the order should move to another usable method, picked by the usual default preference, and the choice should follow once the order is updated. If nothing can take over, keep today's result. Conversely, an order without an active payment whose only choice is available Google Pay should default to it instead of failing.

obtainPaymentMethodsAsFlow treats the order's active payment and the order's list of payments separately. It checks whether Google Pay is available, drops GOOGLE entries from the list when it is not, and then builds a PaymentChoiceModel from the filtered list and the untouched activePayment. Nothing compares the two. The filter therefore protects the list but not the selection, and the model can name an active payment that it does not offer.

A concrete order shows this. Suppose the payments are GOOGLE with id 3 and VISA with id 7, the active payment is the GOOGLE one, and googleMid is null. Under the present lines googlePayAvailable is false, the filtered list holds only id 7, and the emitted model has id 3 as paymentActive. obtainActivePaymentMethodAsFlow maps the same model to paymentActive, so it reports id 3 as well, although the customer cannot pay with it here.

The opposite gap is in setDefaultPaymentMethod. It accepts a supported card type first and NEW second, and anything else ends in an IllegalStateException. For an order with no active payment whose only entry is GOOGLE with id 3, it throws "No payment methods available" even if Google Pay works on the device. That exception is raised inside mapNotNull, so it ends the flow for the collector instead of giving an order that could be paid.

Both gaps have one cause: availability is worked out too late and only for the list. It is computed inside the branch where an active payment already exists, so the default selection never learns of it. I want to compute googlePayAvailable and the filtered payments before looking at activePayment, and then let both the default and the fallback choose from that filtered list.

With the filtered list in hand, the choice itself can live in one function, findDefaultPayment. It tries a supported card, then NEW, then GOOGLE. GOOGLE can only be in the list when it is available, so the function does not need to ask again. I put GOOGLE last on purpose: a list with GOOGLE and NEW gives NEW today, and it still gives NEW. Only a list that used to throw can now yield Google Pay.

Returning the payment instead of its type also removes a second search. At present the code finds a type and then looks for the first payment of that type to read its id. The first supported card is necessarily the first payment of its own type, because any earlier payment of that type would also be supported. The same holds for NEW. The chosen id is therefore the same as before, and so are the two exception messages for a missing method and a missing id.

For an unavailable active payment I add setFallbackPaymentMethod. It returns false at once when the active payment is usable. Otherwise it looks for a default, sets it through setPaymentMethodById and returns true. For the first example, the new lines find id 7, update the order with it and emit nothing for that order value. When the order comes back with id 7 active, the flow emits a model whose list and active payment agree.

A simpler option is to replace paymentActive only in the emitted model and leave the order alone. I reject it because the order would still hold Google Pay while the screen shows a card, and whatever pays for the order probably relies on the order's own value. Updating the order and waiting for its next value is already how a missing active payment is handled, so the second case follows the same pattern.

The fallback differs from the default in one respect. When there is no active payment and nothing to choose, throwing is the existing behaviour and I keep it. When an unavailable active payment has no replacement, or the replacement has no id, today's flow does not throw, so the new code must not either. In that case setFallbackPaymentMethod returns false and the code continues to the old path: nothing is emitted for an empty list, and otherwise the model goes out with the active payment as it stands.

Repeated updates are a natural worry when a flow writes to its own source. The order flow passes through distinctUntilChanged, so an equal order value does not trigger a second update. Once the update takes effect, the active payment is a card or NEW, and isPaymentAvailable is true for both, so the fallback stops there. It also cannot pick GOOGLE again, because an unavailable GOOGLE is already gone from the list that it searches.

Some effects are worth accepting openly. The availability check now also runs for an order without an active payment, so the default waits for that check. A failing update in the fallback case ends the flow, just as a failing update does for a missing active payment. The new selection is also stored on the order, so if the customer opens that order on another device where Google Pay works, the card stays selected until they choose again.

That last effect makes a wrong negative answer more costly than it is now. If isGooglePayAvailable returned false for a passing reason, today the entry would only be missing from the list, whereas the new code would change the order. I have to check that the repository gives a stable answer for a given merchant id. I still think the trade is right, because an active method that cannot be used leaves the customer with nothing sensible to confirm.

The public surface stays the same. OrdersPayInteractorFactory builds the class through its constructor, which I do not touch, and all the new functions are private. The comment at the top of the file describes when the flow updates the order and emits nothing, so it has to cover the fallback too. obtainActivePaymentMethodAsFlow also deserves a short remark on when it can still report an unavailable Google Pay.

Tests should pin down the first example: exactly one update with id 7, no emission for the first order value, and a consistent model after the updated order arrives. The GOOGLE-only order without an active payment needs two cases: with Google Pay available the update uses id 3, and without it the existing exception is thrown. A list of GOOGLE and NEW must still give NEW. Finally, an unavailable active GOOGLE with no other payments must cause no update, no emission and no exception.

@@ -3,9 +3,10 @@
  * exposes the active order's payment choices as a flow. obtainPaymentMethodsAsFlow watches the
  * active order. When that order has no active payment, it chooses a default through
  * setDefaultPaymentMethod and setPaymentMethodById, which update the order, and emits nothing for
- * that order value. After a successful payment, handlePaymentSuccess creates a new order from the
- * paid one and returns the paid order's human id. Google Pay tokens are Base64-encoded before they
- * are sent to onlinePay.
+ * that order value. When the active payment is Google Pay but Google Pay is unavailable, it does
+ * the same through setFallbackPaymentMethod, as long as another payment can take its place. After a
+ * successful payment, handlePaymentSuccess creates a new order from the paid one and returns the
+ * paid order's human id. Google Pay tokens are Base64-encoded before they are sent to onlinePay.
  */
 package seltevel.app.delivery.orders.pay.domain
 
@@ -71,6 +72,8 @@
     }
 
     override fun obtainActivePaymentMethodAsFlow(): Flow<OrderUser.Payment?> {
+        // An unavailable Google Pay is reported here only when no other payment of the order can
+        // take its place.
         return obtainPaymentMethodsAsFlow().map { it.paymentActive }
     }
 
@@ -78,22 +81,12 @@
         orderId: String,
         payments: List<OrderUser.Payment>?,
     ) {
-        // Card types are preferred in list order, and NEW is used only when no card type exists.
-        // For example, [NEW, VISA] picks VISA and [NEW] picks NEW. A null list, or a list with
-        // neither, throws.
-        val paymentType = payments
-            ?.firstOrNull(::isSupportedPayment)
-            ?.type
-            ?: if (payments?.any { it.type == NEW } == true) {
-                NEW
-            } else {
-                throw IllegalStateException("No payment methods available")
-            }
+        // The caller passes only available payments. A null list, or a list without a payment that
+        // can be a default, throws.
+        val payment = findDefaultPayment(payments)
+            ?: throw IllegalStateException("No payment methods available")
 
-        // This takes the id of the first payment of the chosen type and throws if no id is found.
-        val paymentMethodId = payments
-            ?.firstOrNull { it.type == paymentType }
-            ?.id
+        val paymentMethodId = payment.id
             ?: throw IllegalStateException("Payment active method ID is null")
 
         setPaymentMethodById(paymentMethodId, orderId)
@@ -106,6 +99,27 @@
         )
 
         updateOrderUseCase(orderId, request)
+    }
+
+    private suspend fun setFallbackPaymentMethod(
+        orderId: String,
+        activePayment: OrderUser.Payment,
+        payments: List<OrderUser.Payment>?,
+        googlePayAvailable: Boolean,
+    ): Boolean {
+        // Returns true only when the order was updated with another payment.
+        if (isPaymentAvailable(activePayment, googlePayAvailable)) {
+            return false
+        }
+
+        // Unlike in setDefaultPaymentMethod, finding nothing is not an error here: the order
+        // already has an active payment, and it is left as it is.
+        val fallbackPaymentId = findDefaultPayment(payments)?.id
+            ?: return false
+
+        setPaymentMethodById(fallbackPaymentId, orderId)
+
+        return true
     }
 
     private suspend fun createNewOrderAfterPay(orderId: String) {
@@ -124,18 +138,21 @@
                 val orderId = order.id
                 val activePayment = order.paymentActive
 
+                // Without a googleMid this is false, and GOOGLE entries are filtered out below.
+                val googlePayAvailable = order.googleMid?.let { googlePayRepository.isGooglePayAvailable(it) } == true
+
+                // The default and the fallback are both chosen from this filtered list.
+                val payments = order.user?.payments?.filter {
+                    isPaymentAvailable(it, googlePayAvailable)
+                }
+
                 if (activePayment == null) {
-                    setDefaultPaymentMethod(orderId, order.user?.payments)
+                    setDefaultPaymentMethod(orderId, payments)
+                    null
+                } else if (setFallbackPaymentMethod(orderId, activePayment, payments, googlePayAvailable)) {
+                    // The choice is emitted for the updated order, not for this value.
                     null
                 } else {
-                    // Without a googleMid this is false, and GOOGLE entries are filtered out
-                    // below.
-                    val googlePayAvailable = order.googleMid?.let { googlePayRepository.isGooglePayAvailable(it) } == true
-
-                    val payments = order.user?.payments?.filter {
-                        it.type != GOOGLE || googlePayAvailable
-                    }
-
                     // Nothing is emitted when no payment remains after filtering.
                     if (payments.isNullOrEmpty()) {
                         null
@@ -160,6 +177,20 @@
             .let { checkNotNull(Base64.encodeToString(it, Base64.NO_WRAP)) }
     }
 
+    private fun findDefaultPayment(payments: List<OrderUser.Payment>?): OrderUser.Payment? {
+        // Card types are preferred in list order, NEW is used only when no card type exists, and
+        // GOOGLE only when there is no NEW either. For example, [NEW, VISA] picks VISA,
+        // [GOOGLE, NEW] picks NEW and [GOOGLE] picks GOOGLE.
+        return payments?.firstOrNull(::isSupportedPayment)
+            ?: payments?.firstOrNull { it.type == NEW }
+            ?: payments?.firstOrNull { it.type == GOOGLE }
+    }
+
+    private fun isPaymentAvailable(payment: OrderUser.Payment, googlePayAvailable: Boolean): Boolean {
+        // Only GOOGLE can be unavailable. Every other type always passes.
+        return payment.type != GOOGLE || googlePayAvailable
+    }
+
     private fun isSupportedPayment(payment: OrderUser.Payment): Boolean {
         // UNDEFINED counts as a supported card type alongside MASTER, MIR and VISA.
         return payment.type in listOf(MASTER, MIR, VISA, UNDEFINED)
